Starting a listening session gives the recognition engine no per-session parameters. Its setup always gets nothing, even though the engine init accepts a bundle. Callers should be able to pass a bundle with a listening start, and existing calls should behave exactly as today.

Today startListening(boolean) prepares the recorder flags and then queues MSG_START_LISTENING with a null object. The handler then calls internalStart(EngineList.Recognition, null, false). internalStart forwards its params argument to internalSetEngine, which hands it to engine.init(mContext, this, params). The plumbing for per-start parameters already reaches the engine, but this entry point always feeds it null. A caller that wants to tune one recognition session has no way to do it. The spotter start is different: it already carries a Bundle, although that one only overrides preferences.

The simplest fix is to let the listening start carry a Bundle in the message object. The handler then passes it on as the params argument. The message already has an obj slot that is currently null, so no new message code or shared field is needed. A field would race with the queued message and outlive it. Putting the bundle in the message keeps it tied to the exact start it belongs to. The existing comment says a still-queued start is replaced rather than duplicated, and the bundle of the replaced start goes with it, which is the right outcome. I keep startListening(boolean) with its current signature and make it delegate with null. ListeningEngine, ClientSDKManager and SessionRuntime probably never call it directly, but other code does, and it must compile and behave the same.

For example, startListening(true) today queues a null object, and the engine init receives null. After the change it delegates with null and the engine init still receives null, so nothing differs. A new call such as startListening(false, bundle) queues that bundle, and the handler casts msg.obj back to Bundle and passes it to internalStart, so the recognition engine's init sees the bundle.

If init rejects the bundle and returns false, internalStart does nothing. The handler still updates the system state to 3 afterwards, as it does today for any init failure, so I leave that alone. Whether the recognition engine actually reads keys from its params still has to be checked; it probably tolerates null already. A test should pin down that the one-argument form passes null to init and that the two-argument form passes the same bundle instance.

@@ -161,6 +161,14 @@
 	}
 
 	public void startListening(boolean phrasedetect_state) {
+		startListening(phrasedetect_state, null);
+	}
+
+	/**
+	 * Same as startListening(boolean), but params is handed to the recognition engine's init when
+	 * the queued start runs; null sets the engine up as the one-argument form does.
+	 */
+	public void startListening(boolean phrasedetect_state, Bundle params) {
 		VSFLog.info(TAG, "startListening");
 		VSFLog.saveLogIntoDB(TAG, "startListening:: Current system state:"
 				+ StateListeners.systemStateMap.get(StateManager.getInstance().getSystemState()));
@@ -179,7 +187,7 @@
 		// A still-queued listening start is replaced, not duplicated.
 		this.handler.removeMessages(MSG_START_LISTENING);
 		VSFLog.info(TAG, "MSG_START_LISTENING sent");
-        this.handler.sendMessage(handler.obtainMessage(MSG_START_LISTENING, null));
+        this.handler.sendMessage(handler.obtainMessage(MSG_START_LISTENING, params));
 	}
 
     public void startStreaming() {
@@ -396,7 +404,7 @@
 				if (getState() != STATE_RECOGNITION) {
 					Log.d("TEST", "MSG_START_LISTENING Rcvd");
 					System.out.println("TEST_PLATFORM: SPEAK_NOW");
-					internalStart(EngineList.Recognition, null, false);
+					internalStart(EngineList.Recognition, (Bundle) msg.obj, false);
 					Log.d("SystemState", "Updated by ListeningEngine : Start ");
 					StateManager.getInstance().updateSystemStates(3);
 				}
